When a list item's layout doesn't match what the adapter code expects, the view holder gives no useful clue. A missing id quietly comes back as null, and the setter then fails with a bare NullPointerException. An id that names a non-text view fails with a ClassCastException that doesn't say which id or what class it found. An unsupported visibility value is silently ignored. The holder should log which id, which setter and what it actually found, while keeping current behaviour and exceptions, so layout/adapter mismatches can be tracked down from logcat.

The holder's job is narrow. It finds child views of an item by id, caches them in the `views` SparseArray, and offers a few chainable setters. All of them go through `getView`, which calls `contentView.findViewById` on a cache miss and returns the result with an unchecked cast. When the id is not in the item layout, `findViewById` returns null. The null is stored, reads back as null, and the lookup is repeated on the next call. Nothing records that the lookup failed.

The failures downstream are hard to read. `setText2` assigns the result of `getView` to a `TextView` local. If the id is absent, the assignment succeeds with null and `view.setText(value)` throws a NullPointerException, with no mention of the id. If the id names, say, a RelativeLayout or an ImageButton, the implicit cast throws ClassCastException. That message names the two classes but not the resource id or which setter was used. `setTextColor2` has the same two failure modes. `setBackground2` dereferences `getView(viewID)` directly, so a missing id becomes an anonymous NPE there too. `setVisibility2` switches on the int. Any value other than VISIBLE, INVISIBLE or GONE falls through without touching the view, and the caller gets no sign of it. The `@Visibility` IntDef has SOURCE retention, so this is only caught by lint, and only when the argument is a literal. A computed value slips past it.

Adapters use these setters inside `convert` for many different layouts. A mismatch between an adapter's ids and the inflated layout is the most likely bug here, so the holder is the natural place to report it. What I want is a log line at each failure point that names the id readably, the setter involved, and what was actually found. Every return value and exception should stay exactly as it is today.

The first piece is a way to describe an id. Raw ints like 2131230860 mean nothing in a log. `contentView.getResources().getResourceEntryName(viewID)` turns an id into its entry name. I'll print that alongside the hex value, and catch `Resources.NotFoundException` to fall back to hex alone. That covers 0, generated ids from `View.generateViewId`, or anything else that is not a resource. This needs the `Resources` import, and `Log` for output. A `TAG` constant holds the class name, the usual convention for `android.util.Log`.

In `getView`, right after a miss has been searched and stored, I log a warning with the described id, the class of `contentView`, and `getAdapterPosition()`. That position is -1 (NO_POSITION) when the holder is not bound, and the log will show that as is. Because the null is never really cached, the search and the warning repeat on every call for that id. I considered suppressing repeats with a second set of reported ids. That adds state for a case that is a bug anyway, so I'll leave it out and correct the existing comment to say the miss is logged again each time. The level is a warning, not an error, because some callers may probe for optional views and handle null themselves. Callers that cast the result of `getView` to RelativeLayout, ImageButton or TextView see no difference.

The setters need caller context that `getView` doesn't have. I'll add a private helper that calls `getView` and, when the result is null, logs an error naming the setter. `setBackground2` and the three branches of `setVisibility2` will use it. It returns the same view or null, so `setBackground2` still throws its NPE on a missing id, and now two log lines explain it.

For the text setters, a second private helper, `getTextView`, builds on the first. If the view exists but is not a `TextView`, it logs an error with the setter name, the described id and `view.getClass().getName()`. It then does the explicit `(TextView) view` cast, so the same ClassCastException is still thrown. The only difference is that it now surfaces inside the helper rather than at the assignment in the setter. A null view passes through the cast as null, and the following `setText` or `setTextColor` throws the NPE as before. `setText2`'s comment about ClassCastException is adjusted to mention the logging.

For `setVisibility2`, a `default` branch logs a warning with the rejected value and the described id, then breaks. The view stays untouched and `this` is still returned, so chained calls keep working. The comment that said other values "fall through" now says they are logged. The default branch never resolves the view. An invalid value on a missing id therefore produces only the unsupported-value warning and no NPE, which matches today's behaviour of doing nothing.

An alternative the code invites is to throw clearer exceptions, for example an IllegalArgumentException with the id in the message. That would change exception types that callers or crash handlers may rely on, so I'm not doing it. Another is to return early and do nothing when the view is missing. That would hide bugs that currently crash and change behaviour, so it's out as well.

Two examples. Suppose an adapter calls `setText2` with an id that its item layout lacks. Today the result is a NullPointerException from `view.setText(value)` and nothing else. With the change, logcat first shows a warning "getView: no view with id <entry name> (0x…) under <root class> (adapter position N)". Then comes an error "setText2: view <entry name> (0x…) not found", and then the same NullPointerException. Now suppose `setVisibility2(id, 5)`. Today nothing happens and nothing is printed. Afterwards the view is still unchanged and the holder is still returned, but a warning "setVisibility2: ignoring unsupported visibility 5 for view <entry name> (0x…)" appears.

The edge cases are mostly about `describeId` never throwing. Only `Resources.NotFoundException` is expected from `getResourceEntryName`, and it is caught. `contentView` is the item view passed to the constructor, which is never null in normal use. RecyclerView.ViewHolder itself rejects a null itemView, so `getResources()` is safe. Logging on the hot path only happens on failures, so correctly wired lists pay only for null checks and an instanceof.

A test should check several things. A missing id returns null from `getView` and still makes `setText2` and `setBackground2` throw NullPointerException. A non-TextView id still makes `setTextColor2` throw ClassCastException. An out-of-range visibility leaves the view's visibility unchanged and returns the same holder. With a log shadow, it can also check the tag and that the message contains the entry name.

@@ -5,10 +5,12 @@
  */
 package fentalia.commonmodule.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder
 {
+    private static final String TAG = "BaseViewHolder";
+
     /**
      * Maps a view id to the found child view; the cache stays valid because the item's view tree
      * stays with this holder.
@@ -41,9 +45,14 @@
         View view = views.get(viewID);
         if(view == null){
             // A missing id yields null, which is stored but reads back as null, so that id is
-            // searched again on each call.
+            // searched again, and the miss logged again, on each call.
             view = contentView.findViewById(viewID);
             views.put(viewID,view);
+            if(view == null){
+                Log.w(TAG, "getView: no view with id " + describeId(viewID)
+                        + " under " + contentView.getClass().getName()
+                        + " (adapter position " + getAdapterPosition() + ")");
+            }
         }
 
         // Unchecked cast: the caller's expected type decides T, and a mismatch throws
@@ -59,10 +68,49 @@
         return contentView;
     }
 
+    /**
+     * Describes a view id for log messages as its resource entry name and hex value, falling back
+     * to the hex value alone when the id is not a known resource.
+     */
+    private String describeId(@IdRes int viewID){
+        String hex = "0x" + Integer.toHexString(viewID);
+        try {
+            return contentView.getResources().getResourceEntryName(viewID) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Resolves a view for a setter, logging the setter name when the view is missing. The result
+     * is returned unchanged, so a missing view still fails in the setter as before.
+     */
+    private View getViewFor(@IdRes int viewID, String caller){
+        View view = getView(viewID);
+        if(view == null){
+            Log.e(TAG, caller + ": view " + describeId(viewID) + " not found");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a view that a setter expects to be a TextView, logging the setter name and the
+     * actual class when it is some other view. The cast itself is unchanged, so a wrong type
+     * still throws ClassCastException.
+     */
+    private TextView getTextView(@IdRes int viewId, String caller){
+        View view = getViewFor(viewId, caller);
+        if(view != null && !(view instanceof TextView)){
+            Log.e(TAG, caller + ": view " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
 
     public BaseViewHolder setBackground2(@IdRes int viewID,Drawable drawable)
     {
-        getView(viewID).setBackground(drawable);
+        getViewFor(viewID, "setBackground2").setBackground(drawable);
         return this;
     }
 
@@ -75,25 +123,30 @@
      */
     public BaseViewHolder setText2(@IdRes int viewId, String value)
     {
-        // The id must name a TextView, or this assignment throws ClassCastException.
-        TextView view = getView(viewId);
+        // The id must name a TextView, or this throws ClassCastException after logging the
+        // actual view class.
+        TextView view = getTextView(viewId, "setText2");
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setVisibility2(@IdRes int viewID,@Visibility int visibily){
 
-        // Values other than the three constants fall through and leave the view unchanged; the
+        // Values other than the three constants are logged and leave the view unchanged; the
         // holder is still returned.
         switch (visibily){
             case View.VISIBLE:
-                getView(viewID).setVisibility(View.VISIBLE);
+                getViewFor(viewID, "setVisibility2").setVisibility(View.VISIBLE);
                 break;
             case View.INVISIBLE:
-                getView(viewID).setVisibility(View.INVISIBLE);
+                getViewFor(viewID, "setVisibility2").setVisibility(View.INVISIBLE);
                 break;
             case View.GONE:
-                getView(viewID).setVisibility(View.GONE);
+                getViewFor(viewID, "setVisibility2").setVisibility(View.GONE);
+                break;
+            default:
+                Log.w(TAG, "setVisibility2: ignoring unsupported visibility " + visibily
+                        + " for view " + describeId(viewID));
                 break;
         }
 
@@ -105,7 +158,7 @@
      */
     public BaseViewHolder setTextColor2(int viewId, int textColor)
     {
-        TextView view = getView(viewId);
+        TextView view = getTextView(viewId, "setTextColor2");
         view.setTextColor(textColor);
         return this;
     }
